The customer list can be searched by name or phone, and each row says whether the customer is in advance, has money due or is settled. But there is no way to show only one of those groups. Someone collecting payments cannot list just the customers with money due without scrolling past everyone else. The list should be able to narrow to due, advance or settled customers, or show all. This must work together with the search text, so both conditions apply at once. Loading new data should still show everything, as it does today.

The adapter keeps two lists. `customerListFull` is the master copy, and only `submitList` fills it. `customerList` is what the RecyclerView binds. `filter(String query)` clears the visible list. For an empty query it copies the whole master list back. Otherwise it adds every customer whose lower-cased name or phone contains the lower-cased query, then calls `notifyDataSetChanged`. The only selection criterion is text, although each row already carries a second, more useful dimension: the status label set in `bind`.

In `bind`, a negative balance is labelled Advance, a positive one Due, and anything else Settled. So the data behind a status filter is already in every `Customer` through `getBalance()`, and the adapter decides the classification. The missing piece is a way for the screen to ask for a subset by that status. It also needs the text search and the status choice to combine rather than replace each other.

The key design point is that the adapter has to remember both conditions. Today `filter` is stateless: the query passed in is used once and forgotten. If I added a separate status-filtering method that also rebuilt `customerList` from the master list, picking a status would silently throw away the current search, and typing would throw away the status. So the adapter will store the last query and the chosen status in two fields. One private method rebuilds the visible list from both. `filter(String)` becomes "store the query, then rebuild", and a new public setter for the status does "store the status, then rebuild". Either entry point gives the same result for the same pair of conditions.

I considered a second `filter(String, status)` overload instead of stored state. But the search box and a status chip or spinner change independently on the screen. An overload would force the screen to track the other condition itself and pass it every time. Keeping the state in the adapter, next to the master list it filters, is simpler for callers. It also leaves the existing one-argument `filter` call working exactly as written.

For the status itself I will add a small public enum nested in the adapter, with values for all, due, advance and settled. A nested enum fits the existing pattern, where `OnCustomerClickListener` is also nested. It avoids magic ints and makes the "all" case explicit. The default stored value is the "all" value. So an adapter that never has its status set behaves exactly like today's text-only search.

The matching rules must agree with the labels the user sees. Otherwise a customer labelled Settled could be missing from the settled view. So the due test is `balance > 0` and the advance test is `balance < 0`, copied from the branches in `bind`. For settled I will not write `balance == 0`. `bind` reaches its Settled branch whenever the balance is neither below nor above zero, and that also covers NaN. So the settled test will be "not below zero and not above zero", which mirrors `bind` exactly. I will also extend the comment above the label branches in `bind` to say the filter uses the same tests, so nobody changes one without the other.

The text test moves into its own private static helper. It uses the same expression as today: default-locale lowercase on the name, plus the phone only when it is non-null, each tested with `contains`. Nothing about the matching changes. The doc comment's examples stay true: "RA" still matches "Rahim" and "171" still matches "01711". The rebuild keeps the present shape for the empty query, which means no text test at all. When the query is empty, the loop never calls `getName()`, just as the old empty-query branch only did `addAll`. The status check runs first in the loop, and the text check runs only for customers that pass it. Iteration follows `customerListFull`, so the visible order remains the master order.

`submitList` currently clears and refills both lists. Its comment says a new submission shows the full set and drops any earlier filter result, with `filter` called again to reapply a query. I want that contract to hold for both conditions. A stale stored query or status would otherwise describe a filter that is no longer reflected in `customerList`. Then the next status change would suddenly reapply an old search the user no longer sees. So `submitList` will also reset the stored query to empty and the status to "all", and its comment will say that both the search and the status are dropped. For callers who only ever used `filter`, nothing observable changes: a submission still shows every customer.

The setter treats a null status as "all". That is a choice about the new parameter's meaning rather than a guard on existing behaviour, and it keeps a null from breaking the switch later. I will also add a getter for the current status. A fragment that is recreated, or that draws a selected chip, can then read back what the adapter is showing instead of keeping a duplicate.

The field comments need adjusting. `customerList` is documented as a subset of `customerListFull` "after a filter", and that becomes "after a search or balance filter". The comment on `customerListFull` says only `submitList` changes it within the class, and that remains true because the rebuild only reads it. The comment on `getFullList` about changes through the returned list altering what `filter` searches also stays accurate. The status filter reads the same master list.

Consider three customers in master order: Rahim with balance 250, Karim with -100 and Salma with 0. Under the present lines, `filter("a")` shows all three, because every name contains "a", and there is no way to narrow further. `filter("ra")` shows only Rahim, because "karim" contains "ar" but not "ra". Under the new lines, with the status left at "all", both calls give the same results as before. After choosing due, `filter("a")` shows only Rahim. Switching to advance with the query still "a" shows only Karim, with no need to retype the search. With the advance status and query "ra", the list is empty: Rahim matches the text but is due, and Karim is in advance but does not match "ra". Clearing the query to "" while settled is chosen shows only Salma.

One edge case is a customer whose balance changes sign between submissions. That is handled naturally, because the classification is recomputed from `getBalance()` at every rebuild. Another is a caller that mutates the list returned by `getFullList`. The next `filter` or status change picks that up, exactly as `filter` alone does now. `notifyDataSetChanged` stays the refresh signal, since either condition can add or remove any number of rows. The click path through `AdapterItemClickListener` into `handleCustomerClick` is untouched.

Tests should pin down several things. With the status at "all", `filter` results match today's for empty and non-empty queries. Each status value selects exactly the rows whose label in `bind` would be Advance, Due or Settled, including a zero balance counted as settled. Changing the status keeps the current query applied, and changing the query keeps the status applied. `submitList` resets both, so the count equals the submitted size and the getter reports "all". Passing null to the setter behaves like "all". Order in the visible list always follows the submitted order.

@@ -27,19 +27,38 @@
 public class CustomerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows currently shown. After a filter this is a subset of customerListFull; otherwise it
-     * holds the same customers.
+     * Rows currently shown. After a search or balance filter this is a subset of
+     * customerListFull; otherwise it holds the same customers.
      */
     private final List<Customer> customerList = new ArrayList<>();
     /**
      * Master list that filter searches. Within this class, only submitList changes it.
      */
     private final List<Customer> customerListFull = new ArrayList<>();
+    /**
+     * Last query passed to filter; empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Balance status a customer must have to be shown; ALL shows every status.
+     */
+    private BalanceFilter currentBalanceFilter = BalanceFilter.ALL;
     private final Context context;
     private final OnCustomerClickListener listener;
 
     public interface OnCustomerClickListener{
         void onCustomerClick(Customer customer);
+    }
+
+    /**
+     * Which balance status to show, matching the row labels: DUE for a positive balance,
+     * ADVANCE for a negative one, SETTLED for neither, and ALL for every customer.
+     */
+    public enum BalanceFilter {
+        ALL,
+        DUE,
+        ADVANCE,
+        SETTLED
     }
 
     public CustomerAdapter(Context context,OnCustomerClickListener listener) {
@@ -49,13 +68,16 @@
 
     /**
      * Both lists are cleared and refilled together, so a new submission shows the full set and
-     * drops any earlier filter result. Calling filter again reapplies a query.
+     * drops any earlier search query and balance filter. Calling filter or setBalanceFilter
+     * again reapplies them.
      */
     public void submitList(List<Customer> customers) {
         customerList.clear();
         customerListFull.clear();
         customerList.addAll(customers);
         customerListFull.addAll(customers);
+        currentQuery = "";
+        currentBalanceFilter = BalanceFilter.ALL;
         notifyDataSetChanged();
     }
 
@@ -89,28 +111,67 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name or the phone, using the default
-     * locale. For example, query "RA" matches the name "Rahim", and query "171" matches the phone
-     * "01711". A customer with a null phone can match by name only.
+     * Stores the search query and rebuilds the visible rows. Matching is a case-insensitive
+     * substring test on the name or the phone, using the default locale. For example, query "RA"
+     * matches the name "Rahim", and query "171" matches the phone "01711". A customer with a null
+     * phone can match by name only. The query is combined with the current balance filter, so
+     * only customers passing both are shown.
      */
     public void filter(String query){
+        currentQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Shows only customers with the given balance status, keeping the current search query.
+     * A null value is treated as ALL.
+     */
+    public void setBalanceFilter(BalanceFilter balanceFilter){
+        currentBalanceFilter = balanceFilter == null ? BalanceFilter.ALL : balanceFilter;
+        applyFilters();
+    }
+
+    public BalanceFilter getBalanceFilter(){
+        return currentBalanceFilter;
+    }
+
+    private void applyFilters(){
         customerList.clear();
 
-        // An empty query restores every customer from the master list.
-        if(query.isEmpty()){
-            customerList.addAll(customerListFull);
-        }else {
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-            for (Customer customer : customerListFull){
-                if((customer.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) ||
-                        (customer.getPhone() != null && customer.getPhone().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))){
-                    customerList.add(customer);
-                }
+        // An empty query skips the text test, so only the balance status decides.
+        boolean hasQuery = !currentQuery.isEmpty();
+        String lowerCaseQuery = currentQuery.toLowerCase(Locale.getDefault());
+        for (Customer customer : customerListFull){
+            if(!matchesBalanceFilter(customer.getBalance())){
+                continue;
+            }
+            if(!hasQuery || matchesQuery(customer, lowerCaseQuery)){
+                customerList.add(customer);
             }
         }
         // A full data-set refresh is sent because any number of rows may have appeared or
         // disappeared.
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Customer customer, String lowerCaseQuery){
+        return customer.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery) ||
+                (customer.getPhone() != null && customer.getPhone().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery));
+    }
+
+    // Uses the same tests as the labels in bind, so a row labelled Settled (neither below nor
+    // above zero) is always found under SETTLED.
+    private boolean matchesBalanceFilter(double balance){
+        switch (currentBalanceFilter){
+            case DUE:
+                return balance > 0;
+            case ADVANCE:
+                return balance < 0;
+            case SETTLED:
+                return !(balance < 0) && !(balance > 0);
+            default:
+                return true;
+        }
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder{
@@ -150,7 +211,8 @@
 
             // A negative balance is labelled Advance in green, a positive one Due in red, and
             // exactly 0 Settled in gray. Every branch sets both views' colors so that recycled
-            // rows are fully restyled.
+            // rows are fully restyled. matchesBalanceFilter uses the same tests, so keep the two
+            // in step.
             if(balance < 0){
                 balanceLabel.setText("Advance");
                 int colorGreen = ContextCompat.getColor(context, R.color.green);
